Locally kept feature flags only reach the toggle model when there is a server feature response to merge them with. Without one, the caller falls back to a default model, and the task assignee filter and knowledge base audience flags are lost even if they are switched on. Make it possible to apply the local flags to any existing toggle model, leaving the merged result unchanged.

The only place where local flags enter a FeatureToggleModel is getCombinedToggles, and it requires a non-null FeaturesResponse. It sets taskAssigneesFilter from localToggles.taskAssigneesFilter and isAudienceEnabledInKnowledgeBase from localToggles.knowledgeBaseAudience, in the middle of a long constructor call that otherwise reads the server response. FeatureToggleRepositoryCoImpl calls it only when network.features is present and otherwise uses a plain FeatureToggleModel(). The two local flags do not depend on the server at all, yet they disappear whenever the server part is missing.

I want the local step to exist on its own, so I add a member function, withLocalToggles, which returns a copy of the receiver with those two flags taken from a LocalFeatureToggleModel. One alternative is to make networkToggles nullable in getCombinedToggles, but then every server flag in that call would need a fallback that repeats a constructor default. Another is a separate factory that builds a model from local flags only, but it could not refresh a model that already holds server values. A member function covers both situations, because the receiver can be a default model or a merged one.

Leaving the merge as it is would put the local mapping in two places that could drift apart. So getCombinedToggles builds the model from the server response and then calls withLocalToggles on it. During construction the two local flags briefly hold their constructor defaults, and the copy always overwrites them, with false as well as with true. The comment on the merge has to say that the local flags now go through the new function.

Take a LocalFeatureToggleModel whose knowledgeBaseAudience is true and no server response. Today the fallback FeatureToggleModel() has isAudienceEnabledInKnowledgeBase = false, because that is the constructor default. With the new function, FeatureToggleModel().withLocalToggles(localToggles) has it as true, and all flags other than the two local ones keep their defaults. With a server response present, getCombinedToggles gives true for the same local model both before and after, so its callers notice no difference. The audience flag can still be true while the knowledge base is off. I keep that, since gating it here would alter the merged result.

A test should apply local flags to a default model and compare it with a FeatureToggleModel built with just those flags set. It should also start from a model where both flags are true and apply a local model where both are false, to show that the local value replaces the old one and is not combined with it. The existing ModelMappersTest comparison, which sets taskAssigneesFilter locally, already guards part of the merge; an audience case would complete it. The repository fallback does not change by itself: it still has to call withLocalToggles on its default model before users see the benefit, and that is a separate step outside this class.

@@ -46,11 +46,23 @@
     val isAudienceEnabledInKnowledgeBase: Boolean = false,
     val knowledgeBaseSearchEnabled: Boolean = false
 ) {
+    /**
+     * Returns a copy of this model with the locally kept flags taken from localToggles. Only
+     * taskAssigneesFilter and isAudienceEnabledInKnowledgeBase are replaced, whatever value they
+     * had before; every other flag is carried over. Needs no server response, so it can also be
+     * applied to a default FeatureToggleModel() or to a model that was merged earlier.
+     */
+    fun withLocalToggles(localToggles: LocalFeatureToggleModel): FeatureToggleModel =
+        copy(
+            taskAssigneesFilter = localToggles.taskAssigneesFilter,
+            isAudienceEnabledInKnowledgeBase = localToggles.knowledgeBaseAudience
+        )
+
     companion object {
         /**
-         * Pure mapping with no side effects: the result depends only on the two arguments. Only
-         * taskAssigneesFilter and isAudienceEnabledInKnowledgeBase are read from localToggles, and
-         * no other local flag is consulted.
+         * Pure mapping with no side effects: the result depends only on the two arguments. The
+         * server flags are mapped first, then the local ones are applied by [withLocalToggles],
+         * which is the only place that decides which flags are local.
          */
         fun getCombinedToggles(
             networkToggles: FeaturesResponse,
@@ -79,7 +91,6 @@
                 personalTimeline = networkToggles.personalTimeline,
                 employeeJourney = networkToggles.employeeJourney,
                 timelineFormatting = networkToggles.timelineFormatting,
-                taskAssigneesFilter = localToggles.taskAssigneesFilter,
                 tags = networkToggles.tags,
                 timelineFormattingMobileEditor = (networkToggles.timelineFormatting &&
                     networkToggles.timelineFormattingMobileEditor),
@@ -97,9 +108,8 @@
                     !networkToggles.disableTasksImprovedTabsFilter),
                 isGiphyIntegrationEnabled = networkToggles.isGiphyIntegrationEnabled,
                 isKnowledgeBaseEnabled = networkToggles.knowledgeBaseMobile && networkToggles.knowledgeBase,
-                isAudienceEnabledInKnowledgeBase = localToggles.knowledgeBaseAudience,
                 knowledgeBaseSearchEnabled = networkToggles.knowledgeBaseSearchEnabled
-            )
+            ).withLocalToggles(localToggles)
         }
     }
 }
